The topic picker forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The topics the user has already tapped are gone, the continue button asks for the full number again, and the list can land back at the top. The enter usage event is also submitted a second time for what is still one visit.

A recreated picker should carry on from where the user left off: same picks in the same tap order, same place in the list, and no second enter event.

The picks live only in `selectedTopics`, a `linkedSetOf<TopicInfo>()` created with the activity. `onCreate` receives `savedInstanceState`, but in the code that sets up the list and submits the usage event nothing is read back from it. When Android destroys the activity and builds a new one, the new instance has an empty set, and the user has to find and tap every topic again. On a first-launch screen that is an expensive thing to lose, because the user has no other reason yet to be patient with the app.

The difficulty is timing. At the end of `onCreate` the new instance has no topics at all, because they come from the recommended boards, and topic rows are appended only in the success handler of `loadBoards`. So I cannot simply refill the set in `onCreate`. Whatever is saved has to be held until the boards arrive and then be matched against them.

The first decision is what to save. Putting the `TopicInfo` objects into the bundle would be the most direct way, but it depends on that model class being parcelable or serializable, which would have to be checked and possibly changed elsewhere. The title is already what a row displays for a topic, and a list of strings always fits in a `Bundle`. Saved positions would be smaller still, but they would silently select the wrong topics if the recommendations come back in a different order. A title that no longer matches anything is simply dropped, which is the safer failure.

Keeping the activity alive through configuration changes is another option, but it belongs in the manifest and does nothing when the process is killed while the user is away, for example during the login screen that the picker opens. Saved instance state covers both cases with one mechanism.

I put the saved data into a small private class, `SavedPicker`, which holds the picked titles and the list's layout state and knows how to write itself to a bundle, read itself back and find its picks in a list of boards. The activity keeps one nullable `pendingRestore`, which is non-null only between `onCreate` of a recreated screen and the arrival of the boards. A null value therefore means that `selectedTopics` is the truth, and a non-null value means that the saved data still is.

That distinction matters when the screen is recreated twice in quick succession. Suppose the user rotates the device and rotates it again before the boards have loaded. At the second save `selectedTopics` is still empty, so writing out the set would erase the picks for good. `onSaveInstanceState` therefore writes `pendingRestore` again if it is still there, and builds a fresh `SavedPicker` from the set and the list only otherwise.

A failed load works the same way. `restorePicker` is called only from the success handler, after the check for missing editorial results, so a network failure or an empty result never consumes `pendingRestore`. The picks wait for a later attempt that succeeds, and they survive another recreation in the meantime.

Order has to survive as well. The comment on `selectedTopics` says that `completeSelection` relies on tap order for favorites and for the last-index flag. The titles are taken from the linked set in that order, `findPicks` walks them in the same order and collects the matches in another linked set, and `addAll` keeps it. If I filtered the boards by title instead, the picks would come back in board order, and the favorites could differ from what the user would have got without the rotation.

Take a user who taps Travel, then Food, then Design, and rotates. Under the present lines the new instance has zero topics chosen, so the button is disabled and asks for 3 more, and it stays that way after the boards load. Under the new lines the bundle holds those three titles in that order. The button still starts out asking for 3 more while the boards load, and then `restorePicker` puts three topics in the set and calls `refreshContinueButton`, so the user has all the picks that the button asked for.

Now take the same three titles when the reloaded boards no longer contain Food. `findPicks` returns Travel and Design, the set has size 2, and the button asks for one more topic. That is honest, since the user can no longer see or unselect the missing one. If two different boards share a title, the check that a match is not already in `picks` stops one topic from being used for both saved titles. If only one of two such topics had been picked, the first one in the list wins, and I accept that small ambiguity in exchange for not depending on more of the model.

The scroll position has the same timing problem. `RecyclerView` probably already saves its own layout state if its id is kept, but on restore the list usually has only the header and the spinner, so an anchor further down is out of range and gets discarded at the first layout. I save the layout manager's state explicitly and hand it back in `restorePicker`. Layout runs only after the success handler has returned, so by then the topic rows are in `rows` and the anchor position is valid again. This needs a reference to the list outside `onCreate`, so I bind it as `topicList` in the same way as the other views.

Restoring the picks before `rows.addAll` also means that the set is complete before any topic row is bound. Since a holder has to show whether its topic is picked, filling the set first lets the tags come up selected without a second refresh.

The usage event is the other half of treating a recreated screen as the same visit. Today `onCreate` submits the enter event unconditionally, so one user who rotates twice counts as three entries. I submit it only when `savedInstanceState` is null. A first start still sends exactly the same fields, including for the cover screen that launches the picker, so only the repeats disappear. One thing stays outside this work: whether a login result still reaches a picker that was recreated while the login screen was open has to be checked in the login code.

The tests should start the picker, pick three topics in an order that differs from the board order, save the state, build a second instance from it and deliver the boards. They should then assert that the same topics are selected in the same order and that the continue button is enabled. A second case should save again before the boards arrive and expect the titles to be still in the bundle, and a third should fail the first load, retry and expect the picks to return. Another should drop one of the picked boards and expect the button to ask for one more, and a last one should count one enter event across a recreation. The existing first-launch test builds the activity without saved state, so it keeps following the path it follows today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,6 +64,7 @@
     private val continueButton: IconButton by bindActivityView(R.id.topic_picker_continue_button)
     private val legalInfoTextView: TextView by bindActivityView(R.id.topic_picker_tos_and_privacy_policy)
     private val retryButton: View by bindActivityView(R.id.topic_picker_retry_button)
+    private val topicList: RecyclerView by bindActivityView(R.id.topic_picker_list)
     private val colorGray: Int by contextColor(R.color.gray_medium)
     private val colorRed: Int by contextColor(R.color.brand_red)
 
@@ -83,6 +85,12 @@
      * relies on this order for favorites and for the last-index flag.
      */
     private val selectedTopics = linkedSetOf<TopicInfo>()
+    /**
+     * What a previous instance of this screen saved, or null if there is nothing left to restore.
+     * It is kept until the boards arrive, because the saved titles can only be matched to topics
+     * then. While it is set, `selectedTopics` is still empty and must not be saved in its place.
+     */
+    private var pendingRestore: SavedPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +98,16 @@
 
         setContentView(R.layout.topic_picker)
         val adapter = TopicAdapter()
-        findViewById<RecyclerView>(R.id.topic_picker_list).apply {
+        topicList.apply {
             layoutManager = LinearLayoutManager(this@TopicPickerActivity, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
         }
+        // Must be read before `loadBoards`, whose success handler applies it.
+        pendingRestore = savedInstanceState?.let { SavedPicker.readFrom(it) }
 
         // Sets the initial state before any tap: with zero topics chosen, the button is disabled
-        // and asks for 3 more.
+        // and asks for 3 more. A recreated screen also starts like this, and `restorePicker`
+        // refreshes the button once the saved picks are back.
         refreshContinueButton()
         // The exit event is sent first, so its `number_items` records the selection as it stands
         // when the user leaves.
@@ -116,6 +127,39 @@
         // The first attempt passes false; the flag only changes the crash-report message.
         loadBoards(adapter, false)
 
+        // A recreated screen continues the same visit, so only the first creation counts as an
+        // enter.
+        if (savedInstanceState == null) {
+            sendEnterEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the boards have not arrived since the last restore, the earlier saved state is still
+        // the only record of the picks, so it is passed on unchanged.
+        val savedPicker = pendingRestore ?: SavedPicker(
+                selectedTopics.mapNotNull { it.title },
+                topicList.layoutManager?.onSaveInstanceState())
+        savedPicker.writeTo(outState)
+    }
+
+    /**
+     * Brings back the picks and the list position of a previous instance, if there was one. Only
+     * the first successful load does any work here; a failed load leaves `pendingRestore` in place
+     * for the retry.
+     */
+    private fun restorePicker(editorialBoards: List<TopicInfo>) {
+        val savedPicker = pendingRestore ?: return
+        pendingRestore = null
+
+        selectedTopics.addAll(savedPicker.findPicks(editorialBoards))
+        refreshContinueButton()
+        // The position takes effect at the next layout, when the topic rows are in the list.
+        savedPicker.listState?.let { topicList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun sendEnterEvent() {
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
         usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
         usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -153,6 +197,9 @@
                     // The spinner is removed before appending, so the topics follow the header
                     // directly.
                     rows.remove(loadingRow)
+                    // Saved picks are restored before any topic row is bound, so the tags come up
+                    // selected.
+                    restorePicker(editorialBoards)
                     rows.addAll(editorialBoards.map { TopicPickerRow.TopicRow(it) })
                     adapter.notifyDataSetChanged()
                 }
@@ -258,6 +305,46 @@
     }
 
     /**
+     * The user's progress on this screen in a form that fits in a `Bundle`. Topics are kept by
+     * title, in tap order, and are looked up again in the boards loaded by the next instance.
+     */
+    private class SavedPicker(val pickedTitles: List<String>, val listState: Parcelable?) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PICKED_TITLES, ArrayList(pickedTitles))
+            outState.putParcelable(STATE_LIST, listState)
+        }
+
+        /**
+         * Returns the topics for the saved titles, still in tap order. A title that is no longer
+         * among the boards is dropped.
+         */
+        fun findPicks(editorialBoards: List<TopicInfo>): Set<TopicInfo> {
+            val picks = linkedSetOf<TopicInfo>()
+            pickedTitles.forEach { title ->
+                // Skipping topics already found lets two topics with the same title both return.
+                val match = editorialBoards.firstOrNull { it.title == title && it !in picks }
+                if (match != null) {
+                    picks.add(match)
+                }
+            }
+            return picks
+        }
+
+        companion object {
+            private const val STATE_PICKED_TITLES = "topic_picker_picked_titles"
+            private const val STATE_LIST = "topic_picker_list_state"
+
+            /**
+             * Returns null if the bundle holds no picker state.
+             */
+            fun readFrom(savedInstanceState: Bundle): SavedPicker? {
+                val pickedTitles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES) ?: return null
+                return SavedPicker(pickedTitles, savedInstanceState.getParcelable<Parcelable>(STATE_LIST))
+            }
+        }
+    }
+
+    /**
      * Each row carries its view type, so the adapter reads the type straight from the list.
      */
     private sealed class TopicPickerRow(val type: Int) {
